When the class list cannot be loaded, or the user taps the class field before any class exists, the form shows an OK dialog whose OK closes the whole screen. This happens when there is no network for the class request, when that request fails or answers with something that cannot be read, and when the picker finds no classes. Any fee rows already entered are lost. The class is optional, because the fees can still be standardized for the whole organization. Class-list problems should therefore leave the form open. Tapping the class field again should retry loading the classes instead of quitting.

Most messages on this screen go through showMessage, which calls DialogUtils.showOkDialog with the activity as its LoadListener. onOkClicked calls closeView, so pressing OK on any of those dialogs finishes the activity. For fatal situations that is reasonable. If the fee types cannot be fetched, or the organization has none, the form has nothing to offer and closing is the right outcome.

The class list is a different case. The class is optional. For the class, validateAndSubmit only checks whether selectClassView has text. When it is empty, the entered fees go to submitStandardization, which posts them with CLASSID 0 for the whole organization. Yet the class-list paths reuse the same closing dialog. In requestStudentClasses, a missing network calls showMessage(internet_fail). In fetchStudentClasses, both the catch and the Volley error listener call showMessage. In showClassPicker, an empty list calls showMessage(no_classes_found). Each of these ends the screen and discards the rows the user typed.

Here is a concrete case. The fee types load, the first row appears, and the user enters 500. Then the class request fails with a network error. Today the error listener shows no_information_available, and the OK on that dialog finishes the activity. The user never gets to submit the 500 for the organization, even though nothing about that path depends on classes.

A second case shows the other half of the problem. The automatic class request answers with a non-success key, so classes stays empty. Later the user taps the class field. showClassPicker shows no_classes_found through showMessage, and OK closes the form. Because requestStudentClasses is only reached from inside the fee-type response, the list is never requested again. A transient failure at startup therefore leaves the class picker permanently useless.

What I want is two things. Class-list problems should show a plain alert that leaves the activity open. Tapping the class field while the list is empty should request the classes again and open the picker once they arrive. DialogUtils.showAlert is already used on this screen for non-fatal problems, for example the empty-amount check and showSubmitError. So the non-closing alert needs no new dependency.

I will add a small helper, showClassesError. It falls back to please_try_after_some_time when the message is null or empty, mirroring showSubmitError, and then calls DialogUtils.showAlert. The fallback matters because the catch in fetchStudentClasses passes e.getMessage(), which can be null. The helper also clears the new flag described below, so a failed user-triggered load does not leave the screen thinking a picker is still pending.

For the retry I need to tell a user-triggered load apart from the automatic one started after the fee types. The automatic load has always been silent when the answer is not "success", and it should stay that way. Popping up "no classes found" right after the form opens would be noise for an organization that simply standardizes across all classes.

A boolean field, openPickerAfterLoad, covers this. showClassPicker sets it before calling requestStudentClasses when classes is empty. At the end of the success handler, if the flag is set, it is cleared. Then the dialog opens when classes now has entries; otherwise a non-closing alert with no_classes_found appears.

I considered letting the success handler simply call showClassPicker again. That loops: an empty answer would make showClassPicker request the classes again, forever. So I split the dialog construction into its own method, displayClassDialog. showClassPicker then only decides between opening and reloading. The post-load branch calls displayClassDialog directly and never re-enters the reload path.

requestStudentClasses has two more exits to handle. Without a network it now calls showClassesError(internet_fail), for both the automatic and the user-triggered call. Today the automatic call closes the form, which is exactly the reported problem. The catch around building the request body only prints the stack trace today. I keep that silence for the automatic load. When the flag is set, though, the user is waiting on a tap, so I report the exception message through showClassesError. Otherwise the tap would appear to do nothing.

In the success handler I clear classes before addAll. Today the list is filled once, so appending is harmless. With retries, a second answer could follow an earlier one. That happens if the user manages to tap while the first request is still in flight; the loading dialog probably prevents this, but I would not rely on it. Without the clear, the picker would show every class twice. The clear sits inside the branch that has a non-empty array, so an empty or non-success answer never wipes a list that already loaded.

The error listener and the catch in fetchStudentClasses switch from showMessage to showClassesError. The fatal paths stay exactly as they are: the fee-type error and catch, the empty fee-type result, the no-network case in loadFeesTypes, and the success message after posting, whose OK is meant to finish the screen. showMessage and onOkClicked remain unchanged.

Some comments become false and need updating. The comment on classes says showClassPicker refuses to open while the list is empty; it now reloads instead. The comment inside the success handler says the picker reports missing classes; that reporting now happens right there when the user asked for it. The class header comment says showMessage dialogs finish the screen, which stays true, but I extend it to say that class-list problems use plain alerts instead.

Tracing the two cases through the new code shows the difference. With the network error on the automatic class load, the user now sees no_information_available in an alert. The row with 500 stays, selectClassView is still empty, and submit posts the fee for the organization. In the second case the user taps the class field with classes empty. The flag is set and the POST to classNamesByCodeUrl goes out again. If it returns two classes, they are sorted and the picker opens. If the key is not success, an alert says no_classes_found and the form remains.

A test should pin down several behaviours. An error response to the class request must not finish the activity. A tap with an empty list must issue a new class request. An empty user-triggered answer must show the no-classes alert without finishing and without starting another request. A successful retry must open the picker with each class once. And the fee-type failure must still close the screen as before.

@@ -5,7 +5,8 @@
  * adds the first input row. validateAndSubmit turns the rows into selectedFees. It then opens
  * SaFeesStandardizationStudentsView when a class was picked in the dialog, or else posts the fees
  * through submitStandardization and postStandardization. showMessage dialogs pass this activity as
- * their listener, and its onOkClicked finishes the screen.
+ * their listener, and its onOkClicked finishes the screen. Problems with the optional class list
+ * are shown as plain alerts instead, so the form stays open for whole-organization standardization.
  */
 package com.britera.sucworld.views;
 
@@ -71,9 +72,15 @@
     private List<Object> feesTypes;
     /**
      * Holds ClassDetails objects from the class-name response. It stays empty until that request
-     * succeeds, and showClassPicker refuses to open while it is empty.
+     * succeeds; while it is empty, showClassPicker requests the classes again instead of opening.
      */
     private List<Object> classes;
+    /**
+     * Set when the user taps the class field while no class has loaded. The answer to the repeated
+     * request then opens the picker, or reports that no classes were found, instead of staying
+     * silent like the automatic load after the fee types.
+     */
+    private boolean openPickerAfterLoad;
     private TextView selectClassView;
     private ApiEndpoints apiEndpoints;
     /**
@@ -344,13 +351,19 @@
                 fetchStudentClasses(object);
 
             } catch (Exception e) {
-                // A failure while building the body is only printed, so no request is sent and the
-                // class list stays empty.
+                // A failure while building the body is printed, so no request is sent and the
+                // class list stays empty. It is reported only when the user is waiting for the
+                // picker; the automatic load after the fee types stays silent.
                 e.printStackTrace();
+                if (openPickerAfterLoad) {
+                    showClassesError(e.getMessage());
+                }
             }
         } else {
 
-            showMessage(getString(R.string.internet_fail));
+            // Without a network the classes cannot load, but the fees can still be standardized
+            // for the whole organization, so this alert leaves the screen open.
+            showClassesError(getString(R.string.internet_fail));
         }
     }
 
@@ -380,20 +393,32 @@
                         Gson jsonParser = new Gson();
                         ClassDetails[] teachers = jsonParser.fromJson(status, ClassDetails[].class);
                         if (teachers != null && teachers.length > 0) {
-                            // Any answer other than success adds nothing and shows no message; the
-                            // picker then reports that no classes were found.
+                            // Cleared first so that a repeated request never leaves the classes of
+                            // an earlier answer behind.
+                            classes.clear();
                             classes.addAll(Arrays.asList(teachers));
 
                         }
                     }
                 }
+                // Any answer other than success adds nothing. The automatic load stays silent;
+                // when the user tapped the class field, the picker opens now or reports that no
+                // classes were found, without closing the screen.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (!classes.isEmpty()) {
+                        displayClassDialog();
+                    } else {
+                        DialogUtils.showAlert(this, getString(R.string.no_classes_found));
+                    }
+                }
             } catch (Exception e) {
-                showMessage(e.getMessage());
+                showClassesError(e.getMessage());
             }
         }, error -> {
             DebugLog.logInfo("Get classes Details error", "" + error);
             AppUtils.dismissLoadingDialog();
-            showMessage(getString(R.string.no_information_available));
+            showClassesError(getString(R.string.no_information_available));
         }) {
 
             @Override
@@ -513,36 +538,44 @@
      */
     private void showClassPicker() {
         if (!classes.isEmpty()) {
-            @SuppressWarnings("ConstantConditions")
-            final Dialog dialog = new Dialog(this, R.style.Theme_Custom_Dialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            @SuppressLint("InflateParams") View formView = View.inflate(this, R.layout.custom_list_view, null);
-            dialog.setContentView(formView);
-            TextView titleTextView = formView.findViewById(R.id.custom_list_text_view);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(getString(R.string.select_class));
-            formView.findViewById(R.id.horizontal_line).setVisibility(View.VISIBLE);
-            ListView listView = formView.findViewById(R.id.custom_list_view);
-            // The classes are sorted before the adapter is built on the same list, so the clicked
-            // position indexes directly into classes.
-            Collections.sort(classes, new MultiTypeComparator());
-            TextArrayAdapter textArrayAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classes);
-            textArrayAdapter.enableWhiteText();
-            listView.setAdapter(textArrayAdapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // The cast holds because classes is filled only with ClassDetails from
-                // fetchStudentClasses.
-                selectedClass = (ClassDetails) classes.get(position);
-                selectClassView.setText(selectedClass.getClassName());
-                dialog.dismiss();
-            });
-            dialog.show();
+            displayClassDialog();
         } else {
-
-            // This dialog also carries this activity as its listener, so OK ends up in
-            // onOkClicked.
-            showMessage(getString(R.string.no_classes_found));
-        }
+            // Nothing has loaded yet, either because the earlier request failed or because it
+            // found no classes. The classes are requested again, and fetchStudentClasses opens
+            // the picker or reports the empty result once the answer arrives.
+            openPickerAfterLoad = true;
+            requestStudentClasses();
+        }
+    }
+
+    /**
+     * This method is called to display the dialog listing the loaded classes
+     */
+    private void displayClassDialog() {
+        @SuppressWarnings("ConstantConditions")
+        final Dialog dialog = new Dialog(this, R.style.Theme_Custom_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        @SuppressLint("InflateParams") View formView = View.inflate(this, R.layout.custom_list_view, null);
+        dialog.setContentView(formView);
+        TextView titleTextView = formView.findViewById(R.id.custom_list_text_view);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(getString(R.string.select_class));
+        formView.findViewById(R.id.horizontal_line).setVisibility(View.VISIBLE);
+        ListView listView = formView.findViewById(R.id.custom_list_view);
+        // The classes are sorted before the adapter is built on the same list, so the clicked
+        // position indexes directly into classes.
+        Collections.sort(classes, new MultiTypeComparator());
+        TextArrayAdapter textArrayAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classes);
+        textArrayAdapter.enableWhiteText();
+        listView.setAdapter(textArrayAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The cast holds because classes is filled only with ClassDetails from
+            // fetchStudentClasses.
+            selectedClass = (ClassDetails) classes.get(position);
+            selectClassView.setText(selectedClass.getClassName());
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
@@ -582,4 +615,22 @@
         AppUtils.enableView(submitButton);
         DialogUtils.showAlert(this, message);
     }
+
+    /**
+     * This method is called to display a problem with the class list without closing the screen
+     * <p>
+     * The class is optional, so the fees can still be standardized for the whole organization.
+     * If message is empty or null, the try-again message will be displayed.
+     *
+     * @param message Error Message to be displayed
+     */
+    private void showClassesError(String message) {
+        // A failed load ends any pending request from the class field.
+        openPickerAfterLoad = false;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.please_try_after_some_time);
+        }
+        // Unlike showMessage, this alert does not close the screen.
+        DialogUtils.showAlert(this, message);
+    }
 }
